The machine group row forgets things between rebuilds. A text colour set by the caller applies only to the labels present at that moment, so every later `setGroups` or `setMachineName` brings back default-coloured labels. A new icon does not show until the content is set again, and a new height waits for some unrelated relayout. The row should keep its icon and the caller's colour across rebuilds. Changing the icon should redraw the current groups and machine name straight away. Changing the height should take effect without any other call.

Today the panel holds two pieces of state, `height` and `icon`, and builds its labels in `addGroups`. `setGroups` and `setMachineName` each call `removeAll` and then `addGroups`, and `setMachineName` then appends its own separator and name label. The content itself is never remembered. The labels are the only record of what is shown. That causes the three gaps the comments in the class already admit. `setForeground` walks the current children and colours them but keeps nothing, so the next rebuild creates labels in their look-and-feel colour. `setIcon` only stores the icon, so it shows after the next content call. `setHeight` stores a value that `SameHeightLabel` reads at layout time, but nothing asks for a new layout.

The fix is to make the panel remember what it shows. I keep the last groups, the machine name and whether it is to be included, and a flag saying that content has been set at all. I also keep the caller's foreground colour. Then one private rebuild routine clears the row and recreates it from that state. The icon, the caller's colour and the height are all applied from fields, so none of them depends on call order.

The code suggests another way: keep the rebuild as it is and only make `setForeground` remember its colour, so `addGroups` can colour the labels it creates. That covers the colour, but the icon still could not be redrawn without the groups, and those are no longer known after `removeAll`. Remembering the content as well as the colour fixes both of those problems with one rebuild routine, and the height only needs a relayout. It also removes the separator logic that `setMachineName` copies from `addGroups`. I fold both into a small helper that adds a separator before a part when something is already in the row, and a second helper that applies the remembered colour before adding any label, separators included.

The separator rule stays exactly as it is now. The icon goes in first with no separator. Each group and then the optional machine name get a separator only when the row already has a component. I keep an explicit `includeMachineName` flag instead of testing the name for null. Today `setMachineName(name, true)` adds a separator and a label even if `name.getName()` returns null, and a null check would quietly change that. `getName` is still called only when the name is included, as now.

Take `setGroups` called with "A/B" split on "/" and no icon, then `setForeground` with red. Today this gives A, separator, B, all three red. A following `setGroups` with {"C"} gives a single C in the look-and-feel colour until `setForeground` is called again. With the new lines the first sequence gives the same A, separator, B in red. The second call gives C already red, because the label is coloured as it is created. The history table renderer sets groups and then the foreground for every cell, so its output does not change. The new labels may start in a colour remembered from an earlier cell, but the `setForeground` call that follows still recolours them all.

Now take an icon set first and then `setMachineName` with groups {"X","Y"} and `includeMachineName` false. Both today and afterwards the row is icon, separator, X, separator, Y. The alert history panel uses exactly this order, so it sees no difference. If `setIcon` comes after the content, today the old row stays until the next content call. With the new lines the row is rebuilt at once with the new icon in front.

The content flag matters for the icon. If `setIcon` rebuilt an empty panel, a panel whose content has not been set yet would suddenly show a lone icon, which it never does today. So `setIcon` rebuilds only after `setGroups` or `setMachineName` has run at least once. After `setGroups(null)` the flag is set and the row is just the icon, as today, and a new icon replaces it immediately.

The foreground needs care because Swing calls `setForeground` itself. The panel constructor installs look-and-feel colours, and a look-and-feel switch does it again. Those colours arrive as `UIResource` instances. If I remembered them, every new label would get the panel's default foreground instead of its own label default, which is a change nobody asked for. So the override remembers only colours that are not `UIResource`. It still passes every colour to the current children exactly as it does now, so the visible behaviour of a look-and-feel update stays the same. That needs one new import from `javax.swing.plaf`. I also leave the override without a super call, as it is now, since `ColorPropagatingPanel` probably has its own ideas about propagation and I do not want to change them here.

I copy the groups array when I store it. The caller may reuse or change the array after the call, and the panel now reads it again later when the icon changes. A copy keeps a later rebuild showing what was passed, not what the array holds by then. A null array stays null and means no groups.

`setGroups` now also clears any remembered machine name. It has always replaced the whole row, so a machine name from an earlier `setMachineName` must not come back on the next icon change. `setMachineName` sets all three content fields together for the same reason.

`setHeight` now calls `revalidate` and `repaint` itself. No rebuild is needed, because `SameHeightLabel` still reads the field when layout asks for its preferred size. Revalidating a panel that has no parent yet, as in the renderer's setup, is harmless. The comments on `setHeight`, `setIcon` and `setForeground`, and the class header, now state things that stop being true, so I rewrite each of them to describe the new behaviour.

Edge cases I want a test to pin down. The exact component order for icon plus groups plus machine name, with and without the icon. A colour set before content is applied to every label, separators included. A `UIResource` colour is applied to current children but not remembered. `setIcon` before any content adds no components, while `setIcon` after content rebuilds with the icon first. `setGroups` after `setMachineName(name, true)` followed by `setIcon` does not bring the machine name back. `setMachineName(name, true)` with a null name still yields a separator and an empty label. Changing the passed array after `setGroups` does not change a later rebuild.

Public signatures stay as they are, so every existing caller compiles and gets the same rows for the call sequences it makes today. The only differences a caller notices are the three that were asked for: the colour persists, the icon shows at once, and the height applies at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a single left-aligned row of labels: an optional leading icon, then group names with a
  * separator icon between neighbours, and optionally the machine name after another separator.
- * `setGroups` and `setMachineName` each clear the row and rebuild it, then revalidate and repaint.
- * A height set through `setHeight` is forced onto every label's preferred height when layout asks
- * for it.
+ * `setGroups` and `setMachineName` each replace the remembered content and rebuild the row. The
+ * icon and a foreground colour set by the caller survive every rebuild, and changing the icon
+ * rebuilds the current content at once. A height set through `setHeight` is forced onto every
+ * label's preferred height when layout asks for it.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.UIResource;
 
 import utils.swing.components.ColorPropagatingPanel;
 import utils.swing.customlaf.ScaledFlowLayout;
@@ -27,48 +29,84 @@
 	 */
 	private int height = -1;
 	private Icon icon;
+	/**
+	 * Colour given by the caller through {@link #setForeground(Color)}, applied to every label the
+	 * row creates. Null means labels keep their look-and-feel colour.
+	 */
+	private Color foreground;
+	/**
+	 * Content of the last `setGroups` or `setMachineName` call, kept so that the row can be
+	 * rebuilt when the icon changes.
+	 */
+	private String[] groups;
+	private String machineName;
+	private boolean includeMachineName;
+	private boolean contentSet;
 	
 	/**
-	 * A separator goes in only when something is already present; for example, icon plus {"A","B"}
-	 * gives icon, sep, A, sep, B, while no icon gives A, sep, B. A null array leaves only the
-	 * icon.
+	 * Recreates the row from the remembered content. A separator goes in only when something is
+	 * already present; for example, icon plus {"A","B"} gives icon, sep, A, sep, B, while no icon
+	 * gives A, sep, B. A null array leaves only the icon and the optional machine name.
 	 */
-	private	void addGroups(String[] groups) {
+	private void rebuild() {
+		removeAll();
+		
 		if(icon!=null) {
-			add(new SameHeightLabel(icon));
+			addLabel(new SameHeightLabel(icon));
 		}
 		
-		if(groups ==null) {
-			return;
+		if(groups!=null) {
+			for(String group : groups) {
+				addPart(new SameHeightLabel(group));
+			}
 		}
 		
-		for(String group : groups) {
-			if(getComponentCount()>0) {
-				add(new SameHeightLabel(ImageLoader.getImageIcon(TechnicianIcons.GROUP_SEPARATOR)));
-			}
+		if(includeMachineName) {
+			addPart(new SameHeightLabel(machineName));
+		}
 		
-			add(new SameHeightLabel(group));
+		revalidate();
+		repaint();
+	}
+	
+	private void addPart(JLabel part) {
+		if(getComponentCount()>0) {
+			addLabel(new SameHeightLabel(ImageLoader.getImageIcon(TechnicianIcons.GROUP_SEPARATOR)));
 		}
+		
+		addLabel(part);
+	}
+	
+	private void addLabel(JLabel label) {
+		if(foreground!=null) {
+			label.setForeground(foreground);
+		}
+		
+		add(label);
 	}
 	
 	/**
-	 * Passes the color only to the children present now; labels added by a later rebuild do not
-	 * receive it.
+	 * Passes the color to the children present now and remembers it for labels added by later
+	 * rebuilds. Look-and-feel colours are passed on but not remembered.
 	 */
 	@Override
 	public void setForeground(Color foreground) {
+		if(!(foreground instanceof UIResource)) {
+			this.foreground = foreground;
+		}
+		
 		for(int i=0; i< this.getComponentCount();i++) {
 			this.getComponent(i).setForeground(foreground);
 		}
 	}
 	
 	public void setGroups(String[] groups) {
-		removeAll();
+		this.groups = groups==null ? null : groups.clone();
+		this.machineName = null;
+		this.includeMachineName = false;
+		contentSet = true;
 		
-		addGroups(groups);
-		
-		revalidate();
-		repaint();
+		rebuild();
 	}
 	
 	public MachineGroupLabel() {
@@ -76,36 +114,36 @@
 	}
 
 	public void setMachineName(MachineName name, boolean includeMachineName) {
-		removeAll();
+		String[] nameGroups = name.getGroup();
+		this.groups = nameGroups==null ? null : nameGroups.clone();
+		this.machineName = includeMachineName ? name.getName() : null;
+		this.includeMachineName = includeMachineName;
+		contentSet = true;
 		
-		addGroups(name.getGroup());
+		rebuild();
+	}
 
-		if(includeMachineName) {
-			if(getComponentCount()>0) {
-				add(new SameHeightLabel(ImageLoader.getImageIcon(TechnicianIcons.GROUP_SEPARATOR)));
-			}
-			
-			JLabel machineName = new SameHeightLabel(name.getName()); 
-			add(machineName);
-		}
+	/**
+	 * Needs no rebuild, since `SameHeightLabel` reads the field at each layout; the panel is
+	 * revalidated at once so the new height applies immediately.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
 		
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Needs no rebuild, since `SameHeightLabel` reads the field at each layout, but it takes
-	 * effect only after the next revalidate.
-	 */
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	/**
-	 * Stored only; the icon shows after the next `setGroups` or `setMachineName`.
+	 * Rebuilds the current content at once when `setGroups` or `setMachineName` has already been
+	 * called; otherwise the icon shows with the first content.
 	 */
 	public void setIcon(Icon imageIcon) {
 		this.icon = imageIcon;
+		
+		if(contentSet) {
+			rebuild();
+		}
 	}
 
 	class SameHeightLabel extends JLabel {
